A spinner row carries both an empty-state text and a hint, but offers no way to ask which text its control should show. Every caller has to work that out from the raw fields and could choose differently. Given the available options and the selected position, the row should answer with the chosen option, the hint when nothing valid is selected, or the empty-state text when there are no options. Existing rows and fields stay as they are.

The constructor stores label, emptyText, hint and confirmSelection, and the row then only hands them out, compares them, hashes them and prints them. emptyText and hint are two answers to the same question, namely what the control says when it has no chosen option to show, yet nothing here records when each one applies. SettingsAdapter reads both fields straight from the row, so the rule probably lives there or further on in the dropdown itself. A second caller would have to repeat it and could easily swap the two texts.

I want the row to own that rule, because it owns the texts. The options and the selected position are not part of the row, so I pass them in as arguments. Storing them as fields would change the constructor that SettingsXmlParser calls with five arguments, and would bring changing data into a class whose header calls it immutable and says equality covers all five fields. A method that only reads its arguments and the existing fields avoids both problems. The public fields keep their names and values, so the adapter compiles as before and can move over whenever that suits.

Take a row with emptyText "No devices" and hint "Choose a device". Today a caller holding the options "Kitchen" and "Hall" and position -1 gets only the two raw strings and has to know that the hint is the right one. With getDisplayText the same inputs give "Choose a device", and position 1 gives "Hall". An empty list gives "No devices" whatever the position is, including 0, which a spinner may well report before its data arrives.

The edges need a decision each. A position at or past the end of the list, such as 2 with two options, counts as no selection, because a saved position can outlive a list that has shrunk, and showing the hint is kinder than throwing. If the list is empty and emptyText is null, the hint is a reasonable second choice. The reverse does not hold: with options present and a null hint, falling back to emptyText would claim there is nothing to choose from when there is. In that case the result is simply null, as the hint field itself is. The options argument has to be a real list, so a caller with nothing loaded passes an empty one.

The header comment should say that the options are not kept, so nobody expects them to count in equality. The only new dependency is java.util.List. It still has to be checked that ListItem has no method of the same name and parameters. A test should pin down the first and last valid positions, -1, the position equal to the list size, an empty list with and without emptyText, and options present with a null hint and a non-null emptyText, which must give null. That last case is the one a later tidy-up would most likely break by making the two fallbacks symmetrical.

@@ -2,10 +2,13 @@
  * An immutable list row for a spinner-style control, holding a label, an empty-state text, a hint
  * and a confirm flag. The id is passed to the base class and also kept in itemId, which getId,
  * equals, hashCode and toString read. Equality compares all five fields, with null-safe string
- * checks. hashCode folds the same fields, so equal rows hash alike.
+ * checks. hashCode folds the same fields, so equal rows hash alike. getDisplayText picks the text
+ * for the control from the row's own texts and the options passed in; the options are not stored,
+ * so they play no part in equality.
  */
 package listitem;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerButton extends ListItem {
@@ -23,6 +26,27 @@
       this.emptyText = emptyText;
       this.hint = hint;
       this.confirmSelection = confirmSelection;
+   }
+
+   // Returns the text the control should show: the selected option, the hint when options exist but
+   // selectedIndex points at none of them, or the empty-state text when there are no options. The
+   // result is null when the row has no text for that state.
+   public final String getDisplayText(List<String> options, int selectedIndex) {
+      if (options.isEmpty()) {
+         String text = this.emptyText;
+         if (text == null) {
+            text = this.hint;
+         }
+
+         return text;
+      }
+
+      if (selectedIndex >= 0 && selectedIndex < options.size()) {
+         return options.get(selectedIndex);
+      }
+
+      // No fallback to emptyText here: it would claim there is nothing to choose from.
+      return this.hint;
    }
 
    @Override
